The version-2 check only looks for write on packet and memory and read on button. Setup then reads and subscribes to all three, and subscribes to mapping notifications, without checking that the device allows this. Setup should only queue reads and subscriptions a device can serve.

In isRequiredServiceSupported, each characteristic gets one property check. Command, mapping, packet and memory must be writable, and button must be readable. ver2Supported is built from those results. The setup work in initialize asks for more. For packet, button and memory it queues a read, attaches a notification callback and enables notifications. For mapping it enables notifications. So a device whose packet characteristic is write-only still gets ver2Supported true. Setup then queues a read and a subscription that the device cannot serve. Those requests probably just fail inside the library's queue, and the listener never receives the starting values or the later changes it expects.

For the version-2 trio, I want the check to match what setup does. Packet and memory need write, read and notify. Button needs read and notify. A device that falls short is then honestly reported with ver2Supported false and gets no version-2 setup. Mapping is different, because readiness rests on ver1Supported and so on the mapping write check. Adding notify to that check would start refusing devices that can take commands today. So I keep ver1Supported and isReady unchanged. In initialize I queue the mapping subscription only when the characteristic has PROPERTY_NOTIFY. The command write type is still set for every version-1 device.

Two examples. A packet characteristic with only WRITE and NOTIFY, and no READ, gives ver2Supported true today and queues a read it cannot serve. With the new checks it gives false, and setup skips the whole version-2 block. A mapping characteristic with WRITE only gives ver1Supported true both before and after. Today setup tries to subscribe to it. After the change it only sets the command write type.

The comment that lists the property bits per characteristic must be rewritten, because it would otherwise be false. The example comment about a device without a packet characteristic stays true. Tests should cover three cases. A full set of properties keeps ver2Supported true. Dropping READ or NOTIFY from any of the trio turns it false without changing isReady. A mapping without NOTIFY still reaches ready, and no subscription is queued for it.

@@ -254,14 +254,20 @@
                 buttonChar = ver1service.getCharacteristic(BUTTON_CHAR_UUID);
                 memoryChar = ver1service.getCharacteristic(MEMORY_CHAR_UUID);
 
-                // Each check needs the characteristic to exist and to have the property bit it
-                // will be used with: write for command, mapping, packet and memory, read for
-                // button.
+                // Each check needs the characteristic to exist and to have the property bits it
+                // will be used with: write for command and mapping; write, read and notify for
+                // packet and memory; read and notify for button. Setup reads packet, button and
+                // memory once and then subscribes to them, so all three must allow both.
                 final boolean hasCommandChar = commandChar != null && (commandChar.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0;
                 final boolean hasMappingChar = mappingChar != null && (mappingChar.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0;
-                final boolean hasPacketChar = packetChar != null && (packetChar.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0;
-                final boolean hasButtonChar = buttonChar != null && (buttonChar.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) > 0;
-                final boolean hasMemoryChar = memoryChar != null && (memoryChar.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0;
+                final boolean hasPacketChar = packetChar != null && (packetChar.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0
+                        && (packetChar.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) > 0
+                        && (packetChar.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0;
+                final boolean hasButtonChar = buttonChar != null && (buttonChar.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) > 0
+                        && (buttonChar.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0;
+                final boolean hasMemoryChar = memoryChar != null && (memoryChar.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0
+                        && (memoryChar.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) > 0
+                        && (memoryChar.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0;
 
                 // Example: a device whose service has writable command and mapping characteristics
                 // but no packet characteristic gives ver1Supported true and ver2Supported false,
@@ -385,10 +391,14 @@
             if (ver1Supported) {
                 // Commands are sent without waiting for a write acknowledgment from the device.
                 commandChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                // The callback is attached before notifications are enabled, so the first
-                // notification already has a handler.
-                BeatlightControlManager.this.setNotificationCallback(mappingChar).with(mappingCallback);
-                BeatlightControlManager.this.enableNotifications(mappingChar).enqueue();
+                // Readiness needs only a writable mapping characteristic, so the subscription is
+                // queued only when the device also offers notifications on it.
+                if ((mappingChar.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+                    // The callback is attached before notifications are enabled, so the first
+                    // notification already has a handler.
+                    BeatlightControlManager.this.setNotificationCallback(mappingChar).with(mappingCallback);
+                    BeatlightControlManager.this.enableNotifications(mappingChar).enqueue();
+                }
             }
 
             if (ver2Supported) {
